Every request in HttpService is queued and forgotten: once a screen sends one, nothing can stop it, and its reply is always delivered to that screen's callback. A screen that closes while a work-order list or an image upload is still on its way is therefore still told onSuccess or onFail afterwards, and a failure even arrives with the generic failure text. Screens need a way to call off the requests they still have queued, either all of them or just those of one type. Once called off, those requests should report nothing back.

Every public wrapper in HttpService builds a JSON body, asks HotApi for a Call and hands it to send. send enqueues the call and keeps no reference to it, so the Call object is gone from the caller's reach as soon as the wrapper returns. The file's own header says every public method only queues the request and returns immediately, and the doc on instance says the class keeps no per-request state. With no reference held anywhere a screen can reach, nobody can cancel a request once it has been sent.

The callers are activities and fragments that pass this as the callback. For example, WorkDetailOrderActivity sends workOrderDetail(this, 1, id), and several screens send handImg with a base64 image. If the user leaves such a screen before the reply arrives, the reply still reaches the callback. onResponse parses it and calls onSuccess or onFail on a screen that is already finished. If the transport fails, onFailure calls onFail with the fixed FAIL text, "获取失败，请稍后再试...". The screen probably reacts to these callbacks by touching its views or showing a message, which is wrong once it has closed.

What is wanted is a way for a caller to say "forget my outstanding requests". The natural key is the callback itself, since it is what every wrapper receives and what the screens already pass. A second, narrower form keyed by callback and type also fits the file, because type is the value the class already uses to tell requests apart. A screen can then drop, say, its pending uploads of type 2 while keeping a detail load of type 1.

To make this possible send has to remember what it queued. I will keep a map from callback to a list of small entries, each holding the Call and the type. The map is an IdentityHashMap, so two screens are never merged just because one overrides equals. It sits behind its own lock, because cancel and the delivery of replies may run on different threads. send registers the entry before calling enqueue. That ordering is what matters: the reply can never look for an entry that is not there yet.

Calling Call.cancel alone is not enough. Retrofit reports a cancelled enqueued call through onFailure, and today that path hands FAIL to the screen, which is exactly the delivery the feature must prevent. So both onResponse and onFailure first release their entry from the map. If release finds the entry, the reply goes out as today. If it finds nothing, cancel has already taken the entry and the callback is skipped. Because the decision rests on the map and not on call.isCanceled(), a cancellation made some other way, for instance probably by shutting down the client's dispatcher, still produces onFail with FAIL as it does now. The comment in onFailure that says cancellations land there with the fixed text becomes partly false, so I reword it to describe both cases.

I release by the entry object and not by the Call that Retrofit passes into onResponse and onFailure. The inner parameter is also named call and shadows the outer one. With a callback executor the call passed back is probably the same wrapper object, but leaning on that identity is needless when a final local entry captured by the anonymous Callback does the job exactly. List.remove on an entry uses the default equals, which is identity, so the right element is removed even when one callback has two calls of the same type in flight.

In onResponse I place the release check after the body has been read and parsed, not before. The comments there note that string() reads and closes the body. If the check came first and dropped the reply, a successful body would be left unread and unclosed. Parsing a reply that is then thrown away costs a little work but keeps the body handling exactly as it is. Once a reply is handed to the screen, its entry is gone, and when a callback's list becomes empty its key is removed too. The map only ever holds requests that are really pending. Retrofit already holds the callback for that long, so this adds no new lifetime to the screens.

cancel(callback) removes the whole list under the lock and then cancels each call outside it, so Call.cancel never runs while the map is locked. cancel(callback, type) walks the list with an Iterator, moves the matching entries to a local list, drops the key if nothing is left, and cancels the moved calls after leaving the lock. A callback with nothing pending simply finds no list, so either method is safe to call unconditionally from a screen's teardown. A null callback is also harmless, because IdentityHashMap accepts a null key.

Timing matters for what a screen can expect. The main-thread executor delivers replies, and a screen normally calls cancel from the main thread as well, so each request falls on one side or the other. Either its reply was handed over first, and its entry is already gone and cancel does nothing to it, or cancel runs first and the reply is dropped. Neither method undoes a delivery that has already happened, and I say so in its doc.

As an example, take workOrderDetail(this, 1, 42) followed by the screen closing and calling cancel(this) before the server answers. Today the eventual reply {"code":0,"data":{"id":42}} reaches onSuccess with the text {"id":42}, or a lost connection gives onFail with the FAIL text. With the change, cancel removes the entry and cancels the call, Retrofit reports onFailure, release returns false, and the screen hears nothing. If the same screen has handImg of type 2 and workOrderDetail of type 1 in flight and calls cancel(this, 2), only the upload is stopped, and the detail reply still arrives at onSuccess with type 1.

Nothing a caller does today changes. Every wrapper keeps its name, parameters and body, and every reply that is not cancelled reaches the callback with the same text and type as before. The header comment, the class doc, the doc on instance and the doc on send all describe the old stateless, always-deliver behaviour, so I mend each to mention the pending requests and the silence after cancel. The new imports are ArrayList, IdentityHashMap, Iterator and Map from java.util, next to the existing List.

The other way the code suggests is to have each wrapper return its Call so screens can cancel it themselves. That would change the signature of all thirty-odd public methods and push Call handling and bookkeeping into every screen. It also would not silence the onFail that Retrofit raises on cancellation, because that still flows through send's anonymous Callback. Keeping the bookkeeping in send puts the fix in the one place every request already passes through.

A test should pin down a few things. A request cancelled before its reply produces neither onSuccess nor onFail. A transport failure on a call that was not cancelled still gives onFail with the FAIL text. cancel with a type leaves requests of other types delivered. And after a normal reply the callback no longer appears in the pending map, so a later cancel(callback) is a no-op.

@@ -3,7 +3,8 @@
  * asks HotApi for the Call and passes it to send. send enqueues the call, parses the reply as a
  * BaseModel and turns it into a single onSuccess or onFail on the caller's callback, passing back
  * the type the caller gave. The service is looked up again for every request, so a changed base
- * url is used at once. Every public method only queues the request and returns immediately.
+ * url is used at once. Every public method only queues the request and returns immediately;
+ * cancel drops the requests a caller still has queued, after which they report nothing back.
  */
 package com.drasator.ui.retrofit;
 
@@ -13,7 +14,11 @@
 import com.drasator.ui.api.UserMap;
 import com.drasator.ui.mvp.Model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,7 +31,8 @@
  * Sends each request of the screens as a JSON body built by UserMap. The callback hears, on the
  * main thread, onSuccess with the text of the reply's data when its code is 0, and onFail with
  * the server's info otherwise or with an error text when the request fails. type is handed back
- * to tell the requests apart.
+ * to tell the requests apart. A screen that closes calls cancel, and none of its requests still
+ * queued reaches the callback after that.
  */
 public class HttpService {
     /**
@@ -39,10 +45,16 @@
      */
     private static final String FAIL = "获取失败，请稍后再试...";
     /**
-     * Created lazily by get; the class keeps no per-request state, so one instance serves all
-     * screens.
+     * Created lazily by get; one instance serves all screens, keeping only the requests still
+     * waiting for a reply so that cancel can find them by callback.
      */
     private static HttpService instance;
+    /**
+     * Requests still waiting for a reply, by the callback they report to. Keyed by identity, so
+     * screens that override equals stay apart; guarded by its own lock because cancel may run
+     * while replies are delivered.
+     */
+    private final Map<IHttpCallSuccessed, List<Pending>> pending = new IdentityHashMap<IHttpCallSuccessed, List<Pending>>();
 
     public static HttpService get() {
         if (instance == null) {
@@ -63,10 +75,98 @@
     }
 
     /**
+     * One queued call with the type its caller gave, so cancel can pick requests by type.
+     */
+    private static final class Pending {
+        final Call<ResponseBody> call;
+        final int type;
+
+        Pending(Call<ResponseBody> call, int type) {
+            this.call = call;
+            this.type = type;
+        }
+    }
+
+    private Pending track(IHttpCallSuccessed callback, Call<ResponseBody> call, int type) {
+        Pending entry = new Pending(call, type);
+        synchronized (pending) {
+            List<Pending> list = pending.get(callback);
+            if (list == null) {
+                list = new ArrayList<Pending>();
+                pending.put(callback, list);
+            }
+            list.add(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Removes entry once its reply arrives; false means cancel already took it and the reply
+     * must not reach the callback.
+     */
+    private boolean release(IHttpCallSuccessed callback, Pending entry) {
+        synchronized (pending) {
+            List<Pending> list = pending.get(callback);
+            if (list == null || !list.remove(entry)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                pending.remove(callback);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every request still queued for callback; none of them calls onSuccess or onFail
+     * afterwards. A screen calls this when it closes. A reply already handed over is not undone.
+     */
+    public void cancel(IHttpCallSuccessed callback) {
+        List<Pending> list;
+        synchronized (pending) {
+            list = pending.remove(callback);
+        }
+        if (list != null) {
+            for (Pending entry : list) {
+                entry.call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels only the requests of callback that were sent with type, leaving its others queued.
+     */
+    public void cancel(IHttpCallSuccessed callback, int type) {
+        List<Pending> cancelled = new ArrayList<Pending>();
+        synchronized (pending) {
+            List<Pending> list = pending.get(callback);
+            if (list == null) {
+                return;
+            }
+            Iterator<Pending> it = list.iterator();
+            while (it.hasNext()) {
+                Pending entry = it.next();
+                if (entry.type == type) {
+                    cancelled.add(entry);
+                    it.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                pending.remove(callback);
+            }
+        }
+        for (Pending entry : cancelled) {
+            entry.call.cancel();
+        }
+    }
+
+    /**
      * One of onSuccess or onFail is called per call, on the main thread through HotFactory's
-     * executor.
+     * executor, unless cancel took the call first; then neither is called.
      */
     private void send(Call<ResponseBody> call, final IHttpCallSuccessed callback, final int type) {
+        // Registered before enqueue so a reply can always find its entry.
+        final Pending entry = track(callback, call, type);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -84,6 +184,10 @@
                     // Malformed JSON or a read error is treated the same as a missing reply.
                     model = null;
                 }
+                if (!release(callback, entry)) {
+                    // cancel took this request; the screen asked to hear nothing more of it.
+                    return;
+                }
                 if (model == null) {
                     callback.onFail(FAIL, type);
                 } else if (model.getCode() == 0) {
@@ -102,8 +206,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network errors and cancellations land here with the fixed FAIL text.
-                callback.onFail(FAIL, type);
+                // Network errors land here with the fixed FAIL text, and so do cancellations made
+                // outside cancel; a call stopped by cancel was already released and stays silent.
+                if (release(callback, entry)) {
+                    callback.onFail(FAIL, type);
+                }
             }
         });
     }
